The log listings under /admin/logs and /admin/logs/{logFolder} always return every file of each folder they include. Someone who only wants the latest few logs still receives the complete history, with the details and links of every file. Both listings should accept an optional `limit` query parameter giving the largest number of files to list per folder, keeping the most recent ones. If it is absent, zero or negative, the listing stays complete. The collection's counts keep describing folders, not files. A value that is not a whole number may be rejected as a bad request.

Both listing handlers, getAllLogs and getAllLogsForFolder, take only the request, the response and, for the second, the folder name. Nothing in their signatures lets a client say how much it wants. The full listing wraps all of logsFoldersList in a ResourceCollection, and the folder listing adds the matching LogsFolder with its logs list as it stands. On a server that keeps rotated logs for a long time, the answer grows with the history, although the usual question is probably about the latest few files.

I want a limit per folder, not one across the whole answer. The resource is a collection of LogsFolder objects, and its count and total are built from the number of folders. A global file limit would let one busy folder push the others out and would make those numbers hard to interpret. With a per-folder limit, the full listing still shows every folder and becomes a short overview, and the same parameter means the same thing on the single-folder address.

The parameter is an int request parameter with a default of -1, and only values above zero have an effect. That makes an absent parameter, 0 and a negative number all mean the complete listing, so existing requests keep their result. I prefer this to treating 0 as "no files", because a folder with an empty logs list would look like a folder that holds nothing. Text that is not a number fails when Spring binds the parameter, which should surface as a bad request; I see no reason to handle that specially here.

Take a folder whose logs are app3, app2 and app1, newest first. Today a request for /admin/logs?limit=2 returns all three, since no handler reads the parameter. With the new lines, limitLogs sees a size of 3 against a limit of 2 and gives the folder a list of app3 and app2. With limit=5 the size does not exceed the limit, so all three stay. If that is the only folder, count and total are 1 in each case.

The trimming goes into one small helper, limitLogs, used by both handlers, so they cannot drift apart in how they read the limit. The alternative is to pass the limit down into getLogsFolders and stop building entries early. That would save some work per file, but it would mix the request option into the conversion, and the folder handler searches the links of the converted entries to find its folder. Trimming after that search keeps the matching independent of the option. The price is that entries are built and then dropped; I accept that, because the aim is a shorter answer, not a cheaper listing.

In the folder handler the trimming happens right where the folder is added to specifiedFolderLogList, inside a loop that still holds foldersLogs. I therefore have limitLogs set a fresh ArrayList copied from the sublist instead of clearing the tail of the existing list, so the list being walked is never changed underneath the loop. The comment there speaks of including the entire folder, which is no longer accurate once a limit applies, so its wording has to change too.

Keeping the first entries is only right if the logs arrive newest first. That order should come from getLogsFolders, and the helper's comment states the dependency, because a later change of sort order would otherwise silently make the limit keep the wrong files. Both public handler methods also gain a trailing int argument. Spring fills it in for HTTP requests, but any Java code calling these methods directly would have to pass it, which is worth checking before release.

A test should build folders with files of distinct modification times and pin down that limit=2 returns the two newest in order, that a limit equal to or above the file count changes nothing, and that an absent, zero or negative limit gives the full list. It should cover both addresses, use a full listing with at least two folders to show that each is trimmed separately, and assert that count and total still equal the number of folders.

@@ -166,10 +166,16 @@
         audit();
     }
 
+    /**
+     * Lists every log folder with its files. The optional limit parameter caps the number of files
+     * listed in each folder, keeping the most recent ones; a missing, zero or negative limit lists
+     * them all.
+     */
     @RequestMapping(value = "/logs", method = RequestMethod.GET, produces = { "application/json", "application/xml" })
     @ResponseStatus(HttpStatus.OK)
     public ResponseEntity<ResourceCollection<LogsFolder>> getAllLogs(final HttpServletRequest request,
-        final HttpServletResponse response) throws Exception {
+        final HttpServletResponse response,
+        @RequestParam(value = "limit", required = false, defaultValue = "-1") int limit) throws Exception {
 
         prepareToAudit("*", Audit.Action.GET, "Get all available logs");
 
@@ -186,6 +192,11 @@
         ResourceCollection<LogsFolder> logsFolderResourceCollection = null;
 
         if (logsFoldersList != null) {
+            // The limit applies within each folder, so the folder counts below are not affected.
+            for (LogsFolder logsFolder : logsFoldersList) {
+                limitLogs(logsFolder, limit);
+            }
+
             // The collection holds every folder: start 0, with count and total equal to the folder
             // count. For example, 2 folders give 0, 2, 2.
             logsFolderResourceCollection = new ResourceCollection<LogsFolder>(logsFoldersList, Long.valueOf(0),
@@ -275,11 +286,28 @@
         return logsFoldersList;
     }
 
+    /**
+     * Cuts the folder's logs down to at most limit files. It relies on getLogsFolders listing the
+     * newest file first, so the most recent files are the ones kept. A limit below 1 means no
+     * limit and leaves the folder as it is.
+     */
+    private void limitLogs(LogsFolder folder, int limit) {
+        List<Log> logs = folder.getLogs();
+        if (limit > 0 && logs != null && logs.size() > limit) {
+            // Set a copy, so a caller still iterating over the full list is not disturbed.
+            folder.setLogs(new ArrayList<Log>(logs.subList(0, limit)));
+        }
+    }
+
+    /**
+     * Lists the files of one log folder. The optional limit parameter works as in getAllLogs.
+     */
     @RequestMapping(value = { "logs/{logFolder}" }, method = RequestMethod.GET, produces = { "application/vnd.sas.collection+json",
         "application/vnd.sas.collection+xml", "application/xml", "application/json" })
     @ResponseStatus(HttpStatus.OK)
     public ResponseEntity<ResourceCollection<LogsFolder>> getAllLogsForFolder(
-        @PathVariable("logFolder") String logFolder, final HttpServletRequest request, final HttpServletResponse response)
+        @PathVariable("logFolder") String logFolder, final HttpServletRequest request, final HttpServletResponse response,
+        @RequestParam(value = "limit", required = false, defaultValue = "-1") int limit)
         throws Exception {
         // The audit id is the raw folder name from the path.
         prepareToAudit(logFolder, Audit.Action.GET, "Get logs for folder");
@@ -314,8 +342,10 @@
                                 if (i > -1) {
                                     String basePath = uri.substring(0, i);
                                     if (basePath.endsWith(urlEncodedFolderName)) {
-                                        // Include this entire folder in the result set
+                                        // Include this folder in the result set, with no more
+                                        // files than the limit allows
                                         include = true;
+                                        limitLogs(logsFolder, limit);
                                         specifiedFolderLogList.add(logsFolder);
                                         // break leaves the link loop; the !include condition then
                                         // ends the log loop for this folder.
